PrinterTwo can only write its fixed line once per call, so anyone who wants several has to string calls together or write their own loop, and no call says whether the output got through. Let callers ask for any number of lines at once and learn if writing failed; a negative number is an error, zero prints nothing. Also make the class runnable: the optional argument is the number of lines, one by default. Wrong arguments give a usage message on standard error and exit status 2, failed output status 1. Existing calls keep behaving as they do.

Every method in this class does one thing: it writes the text Xqendv87981 with System.out.println and returns nothing. The header comment says so for all thirty-three of them, and adds that the String array argument is never read. The amount of output is therefore decided entirely by how many calls the caller writes down. Passing an array that holds "5" to printLine01 still gives one line.

Two gaps follow from that. There is no way to say how many lines are wanted, although that is the only thing about this output that could sensibly vary. There is also no answer about success. The comment above printLine32 spells it out: PrintStream catches the IOException and only sets an error flag. A caller who cares has to know about checkError() and ask System.out separately.

The tempting route is to let the existing methods read their argument, since it is already there and unused. I reject it. The comment on printLine01 promises that null or an empty array works, and a caller who passes a full array today probably does so only because the signature demands one. Reading a count out of it would change what such a caller gets. New entry points leave those signatures and bodies exactly as they are.

So I add printLines, which takes an int count and returns a boolean. It loops and calls printLine01(null) for each line. That is safe because printLine01 never touches its argument, and it means I do not need one more copy of the literal. The comment inside printLine33 already warns that the text is repeated in each body, and a thirty-fourth copy would make that worse. Pulling the text into a constant would be a wider cleanup than this need calls for, so I only note there that the repeated output follows printLine01.

Inside the loop I read System.out.checkError() after every line and return false at the first failure. Checking once after the loop would be shorter, but a large count sent to a closed pipe would then keep going to the end for nothing. checkError() also flushes, so each line costs a flush. For short text meant to be read that is a fair price, and it ties the failure to the line that caused it.

The flag stays set once a write has failed. If something earlier in the process already broke standard output, printLines tries one line and returns false, even though the fault came before it. I think that is the honest answer, because that output is not to be trusted any more, but it can surprise people, so the comment on the method says it. A count of zero never enters the loop and returns true without looking at the flag. A negative count has no meaning here and throws IllegalArgumentException carrying the value.

For running the class directly I add main, with the count as an optional argument. Without one it prints a single line, which matches what each existing method does. More than one argument, text that is not an int, and a negative number all end the same way: a usage line on System.err and exit status 2. Sending the usage to standard error keeps it out of the output somebody may be piping onwards. If printLines reports a failure, main exits with status 1, so a script can tell bad arguments from bad output.

Some values make the difference concrete. Getting three lines today takes three calls, and nothing comes back from any of them. With the new method, printLines(3) writes Xqendv87981 on three separate lines and returns true when standard output is healthy. printLines(-2) writes nothing and throws with the message "count must not be negative: -2". From the command line, the argument 3 gives the same three lines, while abc makes Integer.parseInt throw, which main turns into the usage line and status 2.

Several comments stop being accurate or complete with this. The header speaks of the String array argument as never read, which does not hold for main, so I limit that statement and the one about independent calls to the thirty-three methods, then introduce the two additions. The comments on printLine01, printLine13 and printLine32 get a pointer each: where the repeated line comes from, why the repeated lines stay apart, and where a failed write can be noticed.

Tests should swap System.out for a PrintStream over a byte buffer and pin down counts of 0, 1 and 3, comparing the whole output including line separators. A second stream whose underlying write throws an IOException should make printLines(3) return false after one attempted line. A negative count should throw and leave the buffer empty. The exit statuses of main are best checked by starting a separate process, since System.exit would end the test run.

@@ -1,7 +1,9 @@
 /*
  * Supplies thirty-three static methods that each write the same fixed text as one line to standard
- * output and return nothing. The String array argument is never read and the class has no fields.
- * Each call is therefore independent of its input, of earlier calls and of call order.
+ * output and return nothing. Their String array argument is never read and the class has no fields.
+ * Each of those calls is therefore independent of its input, of earlier calls and of call order.
+ * printLines repeats that line a requested number of times and reports whether the output got
+ * through. main offers the same from the command line and does read its argument, as the count.
  */
 package cn.talrolor.make.demo12;
 
@@ -9,7 +11,8 @@
 
 	/**
 	 * Passing null or an empty array works because args is never dereferenced. One call writes
-	 * exactly one output line.
+	 * exactly one output line. printLines calls this method for each line it is asked for, so both
+	 * always print the same text.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Xqendv87981");
@@ -49,7 +52,8 @@
 	}
 	/**
 	 * println adds the platform line separator after the text, so calls to printLine13 and then
-	 * printLine14 appear as two separate lines rather than one joined string.
+	 * printLine14 appear as two separate lines rather than one joined string. The lines written by
+	 * printLines are kept apart in the same way.
 	 */
 	public static void printLine13(String[] args) {
 		System.out.println("Xqendv87981");
@@ -110,15 +114,57 @@
 	}
 	/**
 	 * A failed write is not reported to the caller: PrintStream catches the IOException and only
-	 * sets an error flag that checkError() can read later.
+	 * sets an error flag that checkError() can read later. Callers that need to know can use
+	 * printLines, which reads that flag after every line.
 	 */
 	public static void printLine32(String[] args) {
 		System.out.println("Xqendv87981");;
 	}
 	public static void printLine33(String[] args) {
 		// The literal is repeated across all thirty-three methods with no shared constant, so any
-		// change to the printed text has to be made in each body.
+		// change to the printed text has to be made in each body. printLines follows printLine01.
 		System.out.println("Xqendv87981");;
+	}
+	/**
+	 * Writes the line of printLine01 count times and returns true, or stops at the first line that
+	 * cannot be written and returns false. Zero writes nothing and returns true, a negative count
+	 * throws an IllegalArgumentException. The error flag of System.out stays set, so after an
+	 * earlier failed write every call with a positive count returns false.
+	 */
+	public static boolean printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine01(null);
+			// checkError() also flushes, so a failure shows at the line that caused it.
+			if (System.out.checkError()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Writes as many lines as the optional argument says, one without it. Exits with status 2 after
+	 * a usage message if the arguments are wrong, and with status 1 if the output failed.
+	 */
+	public static void main(String[] args) {
+		int count = 1;
+		if (args.length > 0) {
+			try {
+				count = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				// Not a number: treated like a negative count below.
+				count = -1;
+			}
+		}
+		if (args.length > 1 || count < 0) {
+			System.err.println("Usage: PrinterTwo [count]");
+			System.exit(2);
+		}
+		if (!printLines(count)) {
+			System.exit(1);
+		}
 	}
 
 }
